The collapse handling in this toolbar is harder to follow than the effect it produces. The scroll progress goes through an interpolation step that returns its input unchanged, two unrelated private functions share one name, and the fade helpers accept any view although each only ever serves one. Please simplify it so that the progress is worked out in one obvious place and the header image and the challenge title each have one clearly named step. What appears on screen must stay exactly the same at every offset, including when the scroll range is zero.

The job here is small: turn the app bar's offset into a progress value, fade and shift the header image with it, fade the challenge title the other way, and keep the title in place. The present code spreads that over more names than it needs. One function computes the progress, captures the header's baseline position and then calls two more helpers. Someone who wants to change the title's fade has to read through all of it first.

The clearest piece of dead weight is the interpolator. It is a LinearInterpolator, and its getInterpolation returns the float it receives, with no clamping or rounding. So linearProgress, progressNoNan and interpolatedProgress are three names for what is almost always one number; only the NaN replacement between the first two does anything. I can drop the field and the call and keep a single value called progress. If someone later wants a real easing curve, the function that computes the progress is the natural place to put it, so keeping an identity step around as a hook buys nothing.

The naming is the second problem. applyDisappearingProperties exists twice: once taking an AppBarLayout and an Int, and once taking a Float and a View. The first calls the second, and the first also triggers the appearing side, so its name is wrong for half of what it does. The View parameters suggest reuse that isn't there: the disappearing helper only receives headerImage, and it reads headerImageY directly, so passing any other view would place that view by the header's baseline. A parameter that is only correct for one argument is better replaced by the field itself.

So I split the work by what it acts on. collapseProgress takes the layout and the offset and returns a Float. fadeOutHeaderImage takes the progress, captures the baseline when needed, and sets the header's y and alpha. fadeInChallengeTitle sets the title's alpha. onOffsetChanged then reads as the whole story: compute the progress, fade one, fade the other, keep the title in place. applyTransitions only forwards its argument to keepInPlace, so I fold that call into the callback. I considered keeping the overloads and just renaming them, but that would leave the mixed function and the misleading View parameter as they are.

The division needs care. With an offset of 0 and a range of 0 the quotient is NaN, and the present code turns that into 0f. I keep the isNaN check rather than testing the range for zero up front. The two are not equivalent: a nonzero offset over a zero range gives an infinity, which passes the current check untouched, whereas a test on the range would turn it into 0f. That combination is unlikely in practice, but this is meant to be a pure simplification, so I don't want to decide a new result for it in passing.

Some values to compare. For an offset of -150 and a range of 300, the present code gets a linearProgress of 0.5, keeps it through the NaN check, gets 0.5 back from the interpolator, and sets both alphas to 0.5. The new code gets a progress of 0.5 and sets the same two alphas. With a baseline of 80, the header's y is 80 minus 80 times 0.5f.forScale() both before and after, because forScale still receives the same float. For an offset of 0 with a range of 0, both versions end at a progress of 0f, with the header's alpha at 1 and the title's at 0.

Order matters a little as well. The baseline must be read before the header's y is first written, otherwise later frames would scale from a moved position. Putting the capture at the top of fadeOutHeaderImage keeps it directly ahead of the only write to y and next to the comment that explains it. The order of the view updates also stays the same: header position, header alpha, title alpha, then keepInPlace. I leave the 0f sentinel alone. If the header really sits at 0 the baseline is read again on each call, but the computed y remains 0, so that does no harm.

Nothing outside should notice. The generated data binding classes refer to this toolbar by its type, as a field and in a cast, and I don't touch that type or the signature of onOffsetChanged. Everything I rename or fold away is private. Once no helper takes a View and no interpolator is created, the imports for View and LinearInterpolator have no remaining purpose, so they go too.

A test would have to pin the visible results, not the helpers. Driving onOffsetChanged with offsets 0, -150 and -300 over a range of 300 should give header alphas of 1, 0.5 and 0 and title alphas of 0, 0.5 and 1, and a zero range with a zero offset should look fully expanded. Calling it twice with different offsets and a nonzero starting y is also worthwhile, because it would show whether the second call still scales from the first y. Such a test probably needs an inflated layout containing both child views.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,47 +24,41 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), AppBarLayout.OnOffsetChangedListener {
 
-    private val interpolator = LinearInterpolator()
-
     private var headerImageY = 0f
 
     private lateinit var challengeTitle: TextView
     private lateinit var headerImage: ConstraintLayout
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        applyDisappearingProperties(appBarLayout, verticalOffset)
-        applyTransitions(verticalOffset)
+        val progress = collapseProgress(appBarLayout, verticalOffset)
+
+        fadeOutHeaderImage(progress)
+        fadeInChallengeTitle(progress)
+        challengeTitle.keepInPlace(verticalOffset)
     }
 
-    private fun applyTransitions(offset: Int) {
-        challengeTitle.keepInPlace(offset)
+    private fun collapseProgress(appBarLayout: AppBarLayout, offset: Int): Float {
+        // The offset runs from 0 when expanded to -totalScrollRange when collapsed, so an offset
+        // of -150 with a range of 300 gives 0.5.
+        val progress = -offset.toFloat() / appBarLayout.totalScrollRange
+        // A zero range with a zero offset divides 0 by 0, and the resulting NaN is treated as
+        // fully expanded.
+        return if (progress.isNaN()) 0f else progress
     }
 
-    private fun applyDisappearingProperties(appBarLayout: AppBarLayout, offset: Int) {
-        // The offset runs from 0 when expanded to -totalScrollRange when collapsed, so an offset
-        // of -150 with a range of 300 gives 0.5.
-        val linearProgress = -offset.toFloat() / appBarLayout.totalScrollRange
-        // A zero range with a zero offset divides 0 by 0, and the resulting NaN is treated as
-        // fully expanded.
-        val progressNoNan = if (linearProgress.isNaN()) 0f else linearProgress
-        val interpolatedProgress = interpolator.getInterpolation(progressNoNan)
+    private fun fadeOutHeaderImage(progress: Float) {
 
         // The header's y is read before any move, so later frames scale from its unmoved position.
         if (headerImageY == 0f) {
             headerImageY = headerImage.y
         }
 
-        applyDisappearingProperties(interpolatedProgress, headerImage)
-        applyAppearingProperties(interpolatedProgress, challengeTitle)
+        headerImage.y = headerImageY - headerImageY * progress.forScale()
+        headerImage.alpha = 1 - progress
     }
 
-    private fun applyDisappearingProperties(interpolatedProgress: Float, view: View) {
-        view.y = headerImageY - headerImageY * interpolatedProgress.forScale()
-        view.alpha = 1 - interpolatedProgress
-    }
-
-    private fun applyAppearingProperties(interpolatedProgress: Float, view: View) {
-        view.alpha = interpolatedProgress
+    private fun fadeInChallengeTitle(progress: Float) {
+        challengeTitle.alpha = progress
     }
 
     override fun onAttachedToWindow() {
